ActiveStateMonitor reports time in a state and completed hours only when the app switches between foreground and background. If the process ends during a long stay, everything since the last switch is lost. Callers need a way to have the time so far and any completed hours recorded on demand. This must not count as a switch, and what the existing calls record must stay the same.

The hourly bookkeeping in recordHourlyInterval is tied to a switch. Once an hour has passed it sets activeIntervalCount to 1, and otherwise it increments the count, so every call counts one switch. Calling onForeground again during a long foreground stay does not help, because it returns at once when isForeground is already true. A caller such as ApplicationMonitor, which uses onForeground, onBackground and reset, therefore has no way to save a stay that is still running.

I will add a public flush for this. It cannot use recordHourlyInterval as it stands, since that would invent a switch. I therefore move the hour handling into recordCompletedHours, which leaves the count at 0 after a rollover and does not touch it otherwise. recordHourlyInterval calls it and then increments, so a switch still ends with 1 after a rollover and with one more than before in every other case. The recordTimeSpent parameter looks like a ready-made alternative, but passing true within the first hour would record the partial count while hours is 0. The start would then stay put and the count would restart, so the same hour would be reported again later. For that reason flush passes false and leaves a partial hour running.

Take an interval start of 0 ms, a last event at 600000 ms, a count of 3 and a current time of 9000000 ms, with the app in the foreground. Today a repeated onForeground records nothing. With flush, recordActiveTime covers 8400000 ms, the switch count 3 and 1 idle hour are recorded, the start moves to 7200000 and the count becomes 0. A real switch at 9600000 ms then raises the count to 1. Without the flush, that switch would itself record 3 and 1 idle hour and also end with a count of 1.

The hourly records do not always match so neatly. With the same start and count, a flush at 5400000 ms records 3 and moves the start to 3600000. A switch at 7920000 ms then records a count of 0 for the next hour, where an unflushed run would record 1 idle hour. I accept this because it only affects callers that flush, and the hour is still reported as having no switches. How the histogram recorder treats the two kinds of record still has to be checked. A flush also splits one stay into several durations, which its comment states. When less than 1000 ms has passed since the last record, flush skips the duration and leaves the mark alone, so two calls in a row do not add a zero sample. As with the switch methods, reset has to run first, because the clock marks are meaningless before that.

A test should pin down both timelines above, a flush within the first hour that leaves the count alone, and a second flush within a second that adds no duration. It should also check that switches without any flush still leave a count of 1 after a rollover.

@@ -20,9 +20,9 @@
     /**
      * After an hour or more, the switch count is recorded and the start moves forward by whole
      * hours; for example, 2.5 hours records 1 idle hour, moves the start by 2 hours and resets the
-     * count to 1.
+     * count to 0.
      */
-    private fun recordHourlyInterval(currentTimestamp: Long, recordTimeSpent: Boolean) {
+    private fun recordCompletedHours(currentTimestamp: Long, recordTimeSpent: Boolean) {
         val total = currentTimestamp - intervalStartMillis
         if (total >= HOUR_IN_MILLIS || recordTimeSpent) {
             // Record state switches from the current interval.
@@ -34,10 +34,16 @@
             }
 
             intervalStartMillis += hours * HOUR_IN_MILLIS
-            activeIntervalCount = 1
-        } else {
-            activeIntervalCount++
+            activeIntervalCount = 0
         }
+    }
+
+    /**
+     * Records any completed hours, then counts the current switch in the running interval.
+     */
+    private fun recordHourlyInterval(currentTimestamp: Long, recordTimeSpent: Boolean) {
+        recordCompletedHours(currentTimestamp, recordTimeSpent)
+        activeIntervalCount++
     }
 
     private fun recordActiveTime(currentTimestamp: Long) {
@@ -49,6 +55,19 @@
             histogramRecorder.recordBackgroundTime((total / 1000).toInt())
         }
         lastEventTimeMillis = currentTimestamp
+    }
+
+    /**
+     * Records the time spent in the current state so far and any completed hours, without counting
+     * a switch. The next duration starts from here, so one stay can give several durations.
+     */
+    fun flush() {
+        val now = SystemClock.uptimeMillis()
+        // Less than a whole second would be reported as 0, so leave it for the next record.
+        if (now - lastEventTimeMillis >= 1000) {
+            recordActiveTime(now)
+        }
+        recordCompletedHours(now, false)
     }
 
     fun onForeground() {
